The DAO for update types can apply the validity rule of a period (competência) only to a record whose internal id is already known. Nothing answers which types are in force in a given period, and the lookup by code returns a type even when it is deactivated for the period in question. Callers need two more answers: all types in force in a period, ordered by code, and the single type with a given code if it is in force in that period, or null otherwise. Both must follow the same validity rule as the existing id query, whose results must not change.

The rule for when an update type is in force already exists here, but only inside the query that takes an id and a dataCompetencia. It accepts a record when dataAtivacao is not after the period and dataDesativacao is either not before it or null. That text is assembled right behind "where t.id  = ", so the rule cannot be used without first knowing the id.

The lookup by code has the opposite gap. getChaveUnica builds a criteria with a single equality on tipoAtualizacao and never looks at either date. Someone holding a code and a period has to fetch the entity, take its id and then run the id query to learn whether the type still counts. For the full set of a period there is no route at all, short of asking about every id in turn.

Writing the date conditions out again in two more methods would work, but then three copies of the same inclusive bounds and the same null case would have to stay in step. The parentheses around the OR are the part most easily lost in a copy. I prefer to hold the common text once, in CONSULTA_VIGENCIA, and let each query append only what distinguishes it: a filter on id, a filter on code, or an ordering. Since the fixed part carries the whole where clause for the dates, a suffix can start with AND or with order by, and no query needs to put anything in the middle of the text.

The existing query has to go through the same text, otherwise the rule is still kept twice. For id 5 it now reads "Select t From TipoAtualizacao t where t.id  = 5 AND (t.dataAtivacao  <= :competencia AND (t.dataDesativacao >= :competencia OR  t.dataDesativacao is null))". Under the new arrangement the date conditions come first and " AND t.id = 5" comes last. The outer pair of parentheses goes away because everything at that level is joined by AND, while the inner pair around the OR stays. The two conditions accept the same records, and the result is still walked with iterate() and copied into the ArrayList.

A concrete case helps, with periods written as year and month purely for illustration. Take a type with id 5 and code 12, activated in 200801 and deactivated in 200806. Asked about id 5 in 200806, both the present and the new query return a list with that one record, since the deactivation bound is inclusive. Asked about 200807, both return an empty list. For code 12, getChaveUnica returns the entity whatever period the caller has in mind, and it goes on doing so; the new getChaveUnicaVigente returns it for 200806 and null for 200807.

The second case is a type with no deactivation date, activated in 200809. For period 200806 the activation test fails, and the null branch cannot rescue it because it sits inside the inner parentheses. The type therefore stays out of the listing for 200806 and appears from 200809 onwards. If those parentheses were dropped, every type without a deactivation date would show up in every period, which is why I keep them in the one shared text and explain them there.

For the listing I use list() instead of iterate(). In this generation of Hibernate, iterate() typically selects identifiers first and then loads each entity as it is reached, which hardly matters for a query on one id but grows with the number of types in a listing. list() brings the rows with one select, and it also hands back a plain List, so there is nothing to copy. The order is by t.tipoAtualizacao, the same property getChaveUnica matches on, so the listing has a stable sequence by code.

Error handling follows the two conventions the class header describes. A listing is a list query, so a HibernateException becomes SfingeHibernateException 1303. getChaveUnicaVigente behaves like the lookup it complements and lets HibernateException pass to the caller, so anyone already handling getChaveUnica can treat both alike. It also relies on uniqueResult(). Two rows with the same code but periods that do not overlap yield a single result, whereas two that are both in force in the period still raise an exception, which I think is right for something called a unique key.

I leave getChaveUnica itself alone apart from its comment. Making it aware of periods would change what it returns for deactivated types, and some callers probably need exactly those when they read older records. Giving the period-aware lookup its own name also makes the choice explicit at the call site, and the comment now says that the dates are not considered there.

The period goes through one small private method that creates the query and binds competencia with setString, as the id query does today; one call fills both placeholders. The code is bound with setLong under its own name. The business object that holds this DAO creates it with a session id, and that constructor is not touched. The header comment does need rewording, because it says both list queries walk an iterator and speaks of getChaveUnica as the only lookup on that property.

Tests should pin the bounds: a period equal to the activation date, one equal to the deactivation date, and one just outside each. They should also cover a null deactivation date before and after activation, the ordering of the listing, an empty listing, and null for a code that exists but is out of force. A comparison of the id query on the same data would confirm that its answers are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs HQL queries over TipoAtualizacao through the Hibernate session inherited from
- * TabelaBasicaDAO. Both list queries walk an iterator and copy every element into an ArrayList.
- * getChaveUnica matches on the tipoAtualizacao property and leaves any HibernateException for its
- * caller. The list queries turn such an exception into SfingeHibernateException 1303.
+ * TabelaBasicaDAO. The list queries by id walk an iterator and copy every element into an
+ * ArrayList, while the listing of a whole period returns the list of the query itself. Every
+ * period query starts from CONSULTA_VIGENCIA. The lookups on the tipoAtualizacao property leave
+ * any HibernateException for their caller. The list queries turn such an exception into
+ * SfingeHibernateException 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoAtualizacao;
 
@@ -21,6 +23,13 @@
 import net.sf.hibernate.expression.Expression;
 
 public class TipoAtualizacaoDAO extends TabelaBasicaDAO {
+
+	// Types in force in a period. The parentheses keep the null test beside the deactivation
+	// date, so a record with no deactivation date matches only when its activation date is not
+	// after the period. Further conditions or an ordering can be appended to the text.
+	private static final String CONSULTA_VIGENCIA = "Select t From TipoAtualizacao t"
+		+ " where t.dataAtivacao <= :competencia"
+		+ " AND (t.dataDesativacao >= :competencia OR t.dataDesativacao is null)";
 
 	public TipoAtualizacaoDAO(String sessionID)	throws SfingeApplicationException, SfingeHibernateException {
 		super(sessionID);
@@ -58,21 +67,8 @@
 	public List getTipoAtualizacao(long idTipoAtualizacao, String dataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
 		try {    	
 			List tipoAt= new ArrayList();
-			// competência informada como parâmetro da consulta
-			StringBuffer sql = new StringBuffer();
-			sql.append("Select t From TipoAtualizacao t");
 			// The id is written into the text, while the period is bound as a named parameter.
-			sql.append(new StringBuffer(" where t.id  = ").append(idTipoAtualizacao).toString());	
-			// The parentheses group as ativacao <= c AND (desativacao >= c OR desativacao is
-			// null), so a record with no deactivation date matches only when its activation date is
-			// not after the period.
-			sql.append(" AND (t.dataAtivacao  <= :competencia");		
-			sql.append(" AND (t.dataDesativacao >= :competencia");
-			sql.append(" OR  t.dataDesativacao is null))");
-			Query query = super.getHibernateSession().createQuery(sql.toString());
-			// One setString call fills both :competencia placeholders.
-			query.setString("competencia", dataCompetencia);
-			Iterator it = query.iterate();
+			Iterator it = criarConsultaVigencia(" AND t.id = " + idTipoAtualizacao, dataCompetencia).iterate();
 		
 			while(it.hasNext()) {
 				tipoAt.add(it.next());
@@ -86,6 +82,19 @@
 	}
 
 	/**
+	 * SUB_TIPOS_ATUALIZACAO_VIGENTES
+	 */
+	public List getTiposAtualizacaoVigentes(String dataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			// list() brings all the rows with one select, where iterate() would load the
+			// entities one at a time. With no match the returned list is empty.
+			return criarConsultaVigencia(" order by t.tipoAtualizacao", dataCompetencia).list();
+		} catch (HibernateException e) {
+			throw new SfingeHibernateException(1303L, e);
+		}
+	}
+
+	/**
 	 * SUB_GET_TIPOATUALIZACAO_CHAVEUNICA
 	 */
 	public TipoAtualizacao getChaveUnica(long codigoTipoAtualizacao) throws SfingeApplicationException, HibernateException, SfingeHibernateException {
@@ -94,9 +103,29 @@
 		// several rows, reaches the caller unchanged.
 		Session hibernateSession = super.getHibernateSession();
 		// The code is boxed as a Long for the equality on the tipoAtualizacao property. Null is
-		// returned when no row matches.
+		// returned when no row matches. The validity dates are not considered here;
+		// getChaveUnicaVigente does that.
 		tipo = (TipoAtualizacao) hibernateSession.createCriteria(TipoAtualizacao.class).add(Expression.eq("tipoAtualizacao", new Long(codigoTipoAtualizacao))).uniqueResult();
 		return tipo;
 	}
 
+	/**
+	 * SUB_GET_TIPOATUALIZACAO_CHAVEUNICA_VIGENTE
+	 */
+	public TipoAtualizacao getChaveUnicaVigente(long codigoTipoAtualizacao, String dataCompetencia) throws SfingeApplicationException, HibernateException, SfingeHibernateException {
+		// As in getChaveUnica, a HibernateException reaches the caller unchanged. Null is
+		// returned when the code does not exist or is not in force in the period.
+		Query query = criarConsultaVigencia(" AND t.tipoAtualizacao = :codigo", dataCompetencia);
+		query.setLong("codigo", codigoTipoAtualizacao);
+		return (TipoAtualizacao) query.uniqueResult();
+	}
+
+	// Appends the given text to CONSULTA_VIGENCIA and binds the period.
+	private Query criarConsultaVigencia(String complemento, String dataCompetencia) throws SfingeApplicationException, HibernateException, SfingeHibernateException {
+		Query query = super.getHibernateSession().createQuery(CONSULTA_VIGENCIA + complemento);
+		// One setString call fills both :competencia placeholders.
+		query.setString("competencia", dataCompetencia);
+		return query;
+	}
+
 } // fim TipoAtualizacaoDAO
